The flight body's parameters include a random heading wobble (`flutterDeg`), a random height bob (`flutterBob`) and a wobble period (`flutterPeriod`), but the step never reads them. Setting them today does nothing, so flyers that want an insect-like, slightly restless path stay perfectly smooth.

The step should honour these settings. It should nudge the aimed heading and the aimed height by smooth noise that changes over roughly one period, so the motion still runs through the normal turn and climb limits. With the default zeros the motion must stay exactly as it is. Tests also need a way to make the noise repeatable.

`Params` declares three flutter settings with comments promising a random head-shake angle, a random height bob and a shake period. All three default to 0, 0 and 30. `step` reads none of them. It takes `targetHeading` straight into the heading error and `targetClimb` straight into `vyTarget`. A host that sets `flutterDeg = 8` today gets exactly the same flight as one that leaves it at zero. That is a silent gap between the documented parameter set and the dynamics, and I want to close it here, where all flyers share it.

The key design question is where the noise enters. One option is to jitter `heading` itself, or to add a bob term directly to `vy`. Both are wrong for this class. `heading` and `vy` are the dynamics state that callers read back and move by. Writing noise into them would bypass `turnAccelDeg`, `maxTurn`, `vyAccel` and the climb/sink caps, and would produce visible snapping. Offsetting the *targets* is the better fit. The heading error becomes `targetHeading + flutterYaw - heading`, and the climb signal becomes `targetClimb + flutterY`. The existing turn-rate and vertical-rate ramps then filter the noise for free. The wobble stays physically plausible at any amplitude, and the bank angle computed from heading change responds to it naturally.

For the height bob, adding an offset in blocks to `targetClimb` fits how the body is actually driven. Both the flyer and the agile body pass `targetY - y`, a height difference, as that argument. Adding `flutterY` is equivalent to aiming at a target height shifted by the bob. I will say in the `step` javadoc that the bob is added on top of the climb signal. BalloonDrift computes its own `vyTarget` from `climbGain` and does not go through `step`, so it is unaffected.

The noise itself must be smooth, not white. A fresh random value every tick would average out through the gain and produce a faint hum rather than a wobble. I use value noise. Each period the body draws a new target offset for yaw and for bob, uniform in ±amplitude. Within the period it interpolates from the previous target to the new one with a smoothstep factor t²(3−2t). The derivative is zero at both ends, so there is no kink at period boundaries. The phase advances by 1/period per tick. Period is floored at 1, so a zero or negative period cannot divide by zero or run backwards. The phase is folded back with `Math.floor`, which keeps it in [0,1).

Startup must not jump. I initialise the phase to 1.0 with both targets at 0. The very first advance crosses the boundary, shifts the old target (0) into "from", and draws a fresh "to". The offset then ramps up from zero.

Take `flutterDeg = 10`, period 30, and suppose the first draw is 6°. On tick one, t ≈ 0.0333 and smoothstep ≈ 0.00326, so `flutterYaw` ≈ 0.02°. At mid-period t = 0.5 gives exactly 3°. If the flyer was already on course, the heading error is 3° and, with `turnGain` 0.12, the desired turn rate is 0.36°/tick. Under the present lines the error would be 0 and the desired turn 0.

For the bob, take `flutterBob = 0.5` at a moment when the offset sits at 0.5 and the host passes `targetClimb = 0`. `vyTarget` becomes 0.5 × 0.08 = 0.04, well under the 0.15 climb cap. Today it is 0.

Default behaviour must be bit-for-bit unchanged, and I treat that as a hard requirement. When both amplitudes are ≤ 0, the advance routine resets the flutter state and returns before touching the random source. The offsets are then 0.0. `targetHeading + 0.0` equals `targetHeading`, and `(targetClimb + 0.0) * climbGain` differs at most in the sign of a zero, which the clamp and later arithmetic ignore. Every existing caller that never sets flutter gets identical `heading`, `speed`, `vy`, `vx` and `vz`.

When flutter is later switched off, the reset zeroes the offsets at once. Because they feed targets rather than state, the visible motion still eases back through the normal ramps. When it is switched on again, the phase restarts at 1.0, so it ramps up from zero as at startup. If an amplitude is lowered mid-period, the already-drawn targets may exceed the new bound, so I clamp each interpolated offset to ±amplitude. Negative amplitudes are treated as zero.

Both targets are drawn on every boundary even if only one amplitude is non-zero. This keeps the random stream's consumption independent of which axis is enabled, which makes seeded tests stable when someone toggles one axis.

The random source is a per-instance `java.util.Random`. An unseeded one gives each body its own sequence, so members of a flock or a V formation do not wobble in lockstep. That needs the first import in this file, which is standard library and keeps the class free of game dependencies, as its header states. For reproducibility I add a seeded constructor and a seed setter. Both reset the flutter state, so a test can pin exact offsets.

Callers construct bodies with `new FlightBody()`, so I declare the no-arg constructor explicitly next to the seeded one. I also make the current offsets public fields, like `vx` and `vz`. A debug overlay can then show them, and tests can assert them directly. The existing public fields and method signatures stay untouched, so the MeganeuraEntity use works unchanged. That use copies `heading` and `speed` into a second body, steps it and zeroes `turnRate`. The second body keeps its own noise phase across ticks, which is fine.

Comments need mending in a few places. The class header gains a line on flutter. The `Params` docs for the three flutter fields should state that they are amplitudes of smooth noise on targets and that the period is floored at 1. The `step` javadoc must mention that both offsets are applied to the targets. The old heading-error comment gets a note that the yaw offset is added there, and the climb comment notes the bob.

A test should pin several things. With default parameters, a run of `step` calls must give exactly the same state as a run with flutter explicitly zero. With a fixed seed and `flutterDeg > 0`, `flutterYaw` must start at 0 and stay within ±amplitude. It must also be continuous: the per-tick change should be bounded by roughly 1.5 × 2 × amplitude / period. Two bodies with the same seed must produce identical headings, while bodies with different seeds should diverge. Lowering the amplitude mid-period must keep the offset within the new bound immediately.

@@ -1,4 +1,6 @@
 package com.veltera.overgrownvegetation.entity.flyer;
+
+import java.util.Random;
 
 /**
  * 通用飞行「躯干」：转向/爬升/速度动力学 + 机身姿态。无 MC 依赖，
@@ -7,6 +9,8 @@
  * <p>坐标约定：航向 0=南(+Z)；前进方向 = (-sin(heading), cos(heading))。
  * <p>推进速度 {@link #speed} 方块/刻，不低于 minSpeed×0.5。
  * <p>平流风经 {@code (windX,windZ)} 馈入：{@link #step} 把按 windFactor 缩放的水平风加到合速上，宿主不用叠。
+ * <p>抖动(flutter)：{@link #step} 在目标航向与爬升信号上叠加按周期平滑插值的随机偏移，
+ * 经正常的转向/爬升渐变滤过；幅度为 0 时完全不起作用。
  */
 public final class FlightBody {
     /** {@link #bankDeg} 的等效重力加速度(方块/刻²)：滚转≈atan(v·Δheading/G)。 */
@@ -52,11 +56,11 @@
         public double climbCost = 0.04;
         /** 平流风比例。0=不吹、1=全风 */
         public double windFactor = 1.0;
-        /** 随机抖头角(度)，0=不抖。 */
+        /** 随机抖头角幅度(度)：目标航向叠加 ±此值内的平滑噪声，0=不抖。 */
         public double flutterDeg = 0;
-        /** 随机抖高(方块)，0=不抖。 */
+        /** 随机抖高幅度(方块)：爬升信号(高度差)叠加 ±此值内的平滑噪声，0=不抖。 */
         public double flutterBob = 0;
-        /** 抖动周期(刻)。 */
+        /** 抖动周期(刻)：每周期换一次噪声目标，周期内平滑过渡；低于 1 按 1 算。 */
         public double flutterPeriod = 30.0;
     }
 
@@ -71,6 +75,37 @@
     public double turnRate;
     /** 本刻水平合速(方块/刻，含风)·由 {@link #step} 算；宿主以此 move */
     public double vx, vz;
+    /** 本刻抖头偏角(度)·由 {@link #step} 算，已叠到目标航向上；只读 */
+    public double flutterYaw;
+    /** 本刻抖高偏移(方块)·由 {@link #step} 算，已叠到爬升信号上；只读 */
+    public double flutterY;
+
+    // 抖动噪声状态：每个周期抽一对新目标，周期内 smoothstep 插值
+    private final Random flutterRng = new Random();
+    /** 当前周期内进度 [0,1)；初值 1 让首刻立即抽目标并从 0 起振 */
+    private double flutterT = 1.0;
+    private double yawFrom, yawTo, bobFrom, bobTo;
+
+    /** 抖动随机源不固定种子，同群个体互不同步。 */
+    public FlightBody() {}
+
+    /** 以固定种子构造，抖动序列可复现。 */
+    public FlightBody(long flutterSeed) {
+        setFlutterSeed(flutterSeed);
+    }
+
+    /** 固定抖动随机源的种子并重置抖动状态，便于复现(测试/回放)。 */
+    public void setFlutterSeed(long seed) {
+        flutterRng.setSeed(seed);
+        resetFlutter();
+    }
+
+    /** 清零抖动：偏移归 0，下一次起振从 0 平滑开始。 */
+    public void resetFlutter() {
+        flutterT = 1.0;
+        yawFrom = yawTo = bobFrom = bobTo = 0;
+        flutterYaw = flutterY = 0;
+    }
 
     // =================== step ===================
 
@@ -85,11 +120,14 @@
     /**
      * 步一刻运动：按 {@code targetHeading} 在最大转向内转向；竖直速度向爬升信号渐变；
      * 速度向 {@code targetSpeed} 靠拢，受加速/减速、失速速损与爬升阻力影响；最后叠加平流风。
+     * <p>先推进抖动噪声：{@link #flutterYaw} 叠到目标航向上，{@link #flutterY} 叠到
+     * {@code targetClimb}(视为高度差，方块)上，两者都再经转向/爬升渐变。
      */
     public void step(Params p, double targetHeading, double targetSpeed, double targetClimb, double wx, double wz) {
+        advanceFlutter(p);
         double maxT = maxTurn(p);
-        // 期望转向率 = 航向误差×增益，限在最大转向内
-        double err = wrapDeg(targetHeading - heading);
+        // 期望转向率 = 航向误差×增益，限在最大转向内；抖头偏角叠在目标航向上
+        double err = wrapDeg(targetHeading + flutterYaw - heading);
         double desired = clamp(err * p.turnGain, -maxT, maxT);
         // The turn rate changes by at most turnAccelDeg per tick.
         turnRate += clamp(desired - turnRate, -p.turnAccelDeg, p.turnAccelDeg);
@@ -97,8 +135,8 @@
         turnRate = clamp(turnRate, -maxT, maxT);
         heading = wrapDeg(heading + turnRate);
 
-        // 爬升率 —— 渐变到 targetClimb 对应的竖直速度
-        double vyTarget = clamp(targetClimb * p.climbGain, -p.sinkMax, p.climbMax);
+        // 爬升率 —— 渐变到 targetClimb(叠抖高)对应的竖直速度
+        double vyTarget = clamp((targetClimb + flutterY) * p.climbGain, -p.sinkMax, p.climbMax);
         vy += clamp(vyTarget - vy, -p.vyAccel, p.vyAccel);
 
         // 推进向 targetSpeed 靠拢；急转时扣减目标速度
@@ -122,6 +160,32 @@
         vz = Math.cos(rad) * speed + wz * p.windFactor;
     }
 
+    /**
+     * 推进一刻抖动噪声，更新 {@link #flutterYaw}/{@link #flutterY}。
+     * 两个幅度都 ≤0 时清零且不消耗随机数，所以默认参数下 {@link #step} 与不抖完全一致。
+     */
+    void advanceFlutter(Params p) {
+        double yawAmp = Math.max(p.flutterDeg, 0);
+        double bobAmp = Math.max(p.flutterBob, 0);
+        if (yawAmp == 0 && bobAmp == 0) {
+            resetFlutter();
+            return;
+        }
+        flutterT += 1.0 / Math.max(p.flutterPeriod, 1.0);
+        if (flutterT >= 1.0) {
+            flutterT -= Math.floor(flutterT);
+            // 两轴总是一起抽，随机序列不随哪一轴开启而错位
+            yawFrom = yawTo;
+            bobFrom = bobTo;
+            yawTo = (flutterRng.nextDouble() * 2.0 - 1.0) * yawAmp;
+            bobTo = (flutterRng.nextDouble() * 2.0 - 1.0) * bobAmp;
+        }
+        double s = smoothstep(flutterT);
+        // 幅度中途调小时，已抽的目标可能越界，插值结果再限一次
+        flutterYaw = clamp(yawFrom + (yawTo - yawFrom) * s, -yawAmp, yawAmp);
+        flutterY = clamp(bobFrom + (bobTo - bobFrom) * s, -bobAmp, bobAmp);
+    }
+
     // =================== 机身姿态 ===================
     /**
      * 滚转角(度)：atan(speed·Δheading/BANK_G)，限在 ±BANK_MAX 内。
@@ -149,6 +213,11 @@
         return d;
     }
 
+    /** 三次平滑插值因子 t²(3-2t)，t∈[0,1]，两端导数为 0。 */
+    static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
+
     static double clamp(double v, double lo, double hi) {
         // NaN fails both comparisons and is returned unchanged.
         return v < lo ? lo : v > hi ? hi : v;
